The home list's banner slider fills itself only once. After the first bind that finds banners, it ignores every later change. A pull-to-refresh that brings new or different banners keeps showing the old ones until the screen is rebuilt. A slider row that scrolls away and comes back in a fresh holder can also stay empty, because the adapter thinks it has already filled the slider.

The adapter should let the home fragment hand over a new banner list, or say that the list it passed has changed. The slider should then show the current banners. When nothing has changed, a rebind should not restart the slider.

Today `bindTypeSlider` works off a single adapter-wide `urls` array. On a bind where `lb_infos` is non-empty and `urls` is still null, it stops the slider and builds one URL per banner from the fixed image prefix plus `getImage()`. It then calls `setData(urls, lb_infos)` and starts playback. Once `urls` is set, every later slider bind skips the whole block. The comments say so directly: banners added later are not picked up because `urls` stays set. That was presumably written to avoid restarting the slider on every `notifyDataSetChanged`. It also means the banner row can never change for the life of the adapter.

The home fragment builds the adapter with `new Home_frg_zx_Adapter(getActivity(), gameInfos, lb_info)` and keeps the adapter in a field. So it has a handle for refreshing, but the adapter offers nothing for banners, and a plain rebind is a no-op. There is a second problem with the same cause. `urls` belongs to the adapter, while the `SlideShowView` belongs to a holder. If the slider holder is recycled and RecyclerView creates or reuses another holder for position 1, that holder's view was never given data. The non-null `urls` still makes the bind skip it.

I want three outcomes. First, a way to replace the banner list. Second, a way to say "the list I gave you changed in place". Third, a slider bind that rebuilds whenever what the view shows no longer matches the current banners, and stays quiet otherwise. The third is the core. The first two just point the adapter at the right list and ask RecyclerView to rebind row 1.

One option the code suggests is to reset `urls` to null from the new public methods, so the existing "build once" check fires again. That would handle explicit refreshes. It would not handle the recycled-holder case. It would also leave a fragment that calls `notifyDataSetChanged` after mutating the list with stale banners, unless it remembered to call the new method too. I prefer to make the bind compare state. It builds the URL array for the current `lb_infos` and decides with a small helper whether a rebuild is needed. The helper says yes when nothing was ever shown, when the holder's `SlideShowView` is not the one last filled, when the URL arrays differ by `Arrays.equals`, or when any banner object differs by identity from the snapshot taken at the last fill. Identity rather than `equals` is deliberate. `LunBoInfo` probably does not override `equals`, and freshly fetched banner objects are a change worth redrawing for even when the image paths match, because the link data they carry may differ.

To support the comparison I keep two new fields next to `urls`. One is a snapshot copy of the banners used for the last fill. The other is the `SlideShowView` that received them. I pass the snapshot, not the live list, to `setData`. That keeps the URL array and the info list the view gets exactly paired, even if the caller mutates its list later. The existing comment already stresses that pairing. The URL-building loop moves into its own helper so the comparison and the fill use the same code. It keeps the same prefix and the same order, so the URLs themselves do not change.

For recycling I override `onViewRecycled`. When the recycled holder is a `HolderSlider` whose view is the one last filled, I call `stopPlay()` and forget that view. The next slider bind, whether on a new holder or on the same one pulled back from the pool, then fills it again. Stopping playback also stops an off-screen slider from cycling in the pool. Today nothing stops it.

The public side is two small methods. The replace method takes a new list, treats null as an empty list, stores it in `lb_infos` and calls `notifyItemChanged` on the slider position. The in-place method only calls `notifyItemChanged`. I name the slider position with a private constant equal to 1. That matches `getItemViewType`, which returns the slider type exactly for position 1. I leave `getItemViewType` alone, since changing it serves no purpose here. The constructor signature and the three type constants stay as they are, so the fragment's existing call still compiles and behaves the same on first display.

Example one: the fragment starts with three banners, A, B and C. Later it mutates `lb_info` to hold four fresh objects and calls `notifyDataSetChanged`. Under the present lines the first bind builds a three-element `urls`. The second bind sees `urls` non-null and does nothing, so the slider keeps showing three old images. Under the new lines the second bind builds a four-element array. `Arrays.equals` against the stored three-element array is false, so the slider is stopped, refilled with the four new URLs and the snapshot of the four objects, and restarted.

Example two: the banners are unchanged, and the fragment calls `notifyDataSetChanged` because the game list grew. Present lines: nothing happens to the slider. New lines: the view is the one last filled, the URL arrays are equal, and each element is the same object as in the snapshot. The helper says no, so nothing happens either, and the slider does not jump back to its first image. This second case is why I compare instead of always rebuilding.

Edge cases. An empty `lb_infos` keeps today's behaviour: the whole block is skipped, so the slider keeps whatever it showed and a later bind with data still builds it. Passing null to the replace method lands in that same path. I do not try to blank the slider when banners disappear. Nothing in this class tells me what `setData` does with empty arrays, and keeping the last banners is a less surprising result than an unknown one. Replacing the list reference means the adapter no longer sees later in-place changes to the fragment's old list. The method comment says this, so the fragment either keeps passing new lists or mutates the one it handed over and calls the refresh method.

The `Log.e` call that prints the banner count stays on the rebuild path, so it still fires once per actual fill, with the same text. The `stopPlay()`/`setData`/`startPlay()` order is also unchanged.

The comments change with the behaviour. The `urls` field comment no longer claims later binds do nothing. The bind method's Chinese summary now says the slider is re-initialised when its data or its view changes. The note that later banners are not picked up is reversed. The `HolderSlider` comment no longer says it is filled once. The class header gains a sentence about refreshing banners, since that is now part of what the adapter offers.

A test should pin down three things. Binding the slider twice with the same banner objects calls `setData` once. Binding after swapping in a list with different objects or a different length calls it again, with matching URL and info counts. After `onViewRecycled` on the filled slider holder, the next bind refills it and `stopPlay` has been called on the recycled view. A fourth check is that `setBanners(null)` neither throws nor clears a slider that already shows banners.

@@ -4,7 +4,9 @@
  * game row from games with a download button. onCreateViewHolder picks the holder class from
  * getItemViewType, and onBindViewHolder dispatches on that holder class to the matching bind
  * method. Download state comes from one DownloadManagerDown created in the constructor. Button
- * taps start, pause, resume or launch depending on the entry's status at tap time.
+ * taps start, pause, resume or launch depending on the entry's status at tap time. Banners can be
+ * replaced or refreshed after construction; the slider is refilled only when what it shows no
+ * longer matches the current banners.
  */
 package evtatro.bjkyzh.yxpt.adapter;
 
@@ -55,12 +57,30 @@
     public static final int TYPE_TYPE3 = 0xff03;
     List<String> list = new ArrayList<>();
     /**
-     * Holds the slider URLs, built from lb_infos on the first bind that finds data; once it is
-     * non-null, later slider binds do nothing.
+     * Holds the slider URLs last handed to a SlideShowView, built from lb_infos. A later slider
+     * bind refills the slider only when these URLs, the banner objects or the slider view differ
+     * from what is shown now.
      */
     String[] urls = null;
 
     List<LunBoInfo> lb_infos;
+
+    /**
+     * Position of the slider row; the header sits at 0 and games start after the slider.
+     */
+    private static final int SLIDER_POSITION = 1;
+
+    /**
+     * Snapshot of the banners the slider was last filled with, taken together with urls so the
+     * two always form matching pairs.
+     */
+    private List<LunBoInfo> shownBanners = null;
+
+    /**
+     * The slider view that urls was last handed to; a recycled or newly created holder has a
+     * different view and must be filled again.
+     */
+    private SlideShowView shownSlider = null;
 
     /**
      * games and lb_infos are kept by reference; games must be non-null because getItemCount reads
@@ -71,6 +91,23 @@
         this.games = games;
         this.lb_infos = lb_infos;
         mDownloadManager = new DownloadManagerDown(context);
+    }
+
+    /**
+     * Replaces the banner list and redraws the slider row so it shows the new banners. A null
+     * list is treated as empty, which leaves the slider showing what it showed before. Later
+     * in-place changes to the previous list are no longer seen by the adapter.
+     */
+    public void setBanners(List<LunBoInfo> banners) {
+        this.lb_infos = banners == null ? new ArrayList<LunBoInfo>() : banners;
+        notifyItemChanged(SLIDER_POSITION);
+    }
+
+    /**
+     * Redraws the slider row after the banner list held by the adapter has been changed in place.
+     */
+    public void refreshBanners() {
+        notifyItemChanged(SLIDER_POSITION);
     }
 
     private List<Integer> mDatas = new ArrayList<>(Arrays.asList(
@@ -162,6 +199,17 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled slider stops playing and is forgotten, so whichever slider holder is bound
+        // next is filled again with the current banners.
+        if (holder instanceof HolderSlider && ((HolderSlider) holder).slideShowView == shownSlider) {
+            ((HolderSlider) holder).slideShowView.stopPlay();
+            shownSlider = null;
+        }
+    }
+
     private void bindType1(HolderType1 holder, int position) {
         // The header has no data, so binding it only sets the tap that opens NewGamesActivity.
         holder.zx_xyyg.setOnClickListener(new View.OnClickListener() {
@@ -174,24 +222,24 @@
     }
 
     /**
-     * 轮播图，只在第一次有数据时初始化
+     * 轮播图，只在轮播数据变化或换了轮播控件时重新初始化
      */
     private void bindTypeSlider(HolderSlider holder, int position) {
-        // When lb_infos is empty nothing is set and urls stays null, so a later bind made after
-        // data arrives still builds the slider.
+        // When lb_infos is empty nothing is set, so the slider keeps what it showed before and a
+        // later bind made after data arrives still builds it.
         if (lb_infos.size() > 0) {
-            if (urls == null) {
+            String[] newUrls = buildBannerUrls(lb_infos);
+            if (needsSliderRebuild(holder.slideShowView, newUrls)) {
                 holder.slideShowView.stopPlay();
-                // The array is sized to lb_infos as it is now; banners added later are not picked
-                // up, because urls then stays set.
-                urls = new String[lb_infos.size()];
+                // The array is sized to lb_infos as it is now; banners added or replaced later are
+                // picked up on the next bind, because the URLs or banner objects then differ.
+                urls = newUrls;
+                shownBanners = new ArrayList<>(lb_infos);
+                shownSlider = holder.slideShowView;
                 Log.e("lun_adapter", lb_infos.size() + "");
-                for (int i = 0; i < lb_infos.size(); i++) {
-                    // Each URL is the fixed image host prefix plus the banner's image path, kept
-                    // in lb_infos order so that setData gets matching pairs.
-                    urls[i] = "http://images.example" + lb_infos.get(i).getImage();
-                }
-                holder.slideShowView.setData(urls, lb_infos);
+                // The snapshot is passed so that setData gets pairs matching urls even if the
+                // caller's list changes afterwards.
+                holder.slideShowView.setData(urls, shownBanners);
                 holder.slideShowView.startPlay();
             }
 
@@ -286,6 +334,39 @@
     }
 
 
+    /**
+     * Builds one URL per banner, in list order: the fixed image host prefix plus the banner's
+     * image path.
+     */
+    private String[] buildBannerUrls(List<LunBoInfo> banners) {
+        String[] result = new String[banners.size()];
+        for (int i = 0; i < banners.size(); i++) {
+            result[i] = "http://images.example" + banners.get(i).getImage();
+        }
+        return result;
+    }
+
+    /**
+     * The slider needs filling again when it was never filled, when the view is not the one last
+     * filled, when any URL differs, or when the banner objects are not the same ones as before.
+     */
+    private boolean needsSliderRebuild(SlideShowView slider, String[] newUrls) {
+        if (urls == null || shownBanners == null || shownSlider != slider) {
+            return true;
+        }
+        // Equal arrays also mean equal sizes, so the loop below stays inside both lists.
+        if (!Arrays.equals(urls, newUrls)) {
+            return true;
+        }
+        for (int i = 0; i < lb_infos.size(); i++) {
+            if (shownBanners.get(i) != lb_infos.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public class HolderType1 extends RecyclerView.ViewHolder {
         public RelativeLayout zx_xyyg;
         public ImageView zx_xyyg_logo;
@@ -299,7 +380,8 @@
     }
 
     /**
-     * Wraps the SlideShowView that bindTypeSlider fills once, on the first bind with banner data.
+     * Wraps the SlideShowView that bindTypeSlider fills on the first bind with banner data and
+     * again whenever the banners change or this holder's view is not the one last filled.
      */
     public class HolderSlider extends RecyclerView.ViewHolder {
         public SlideShowView slideShowView;
